Driving one device takes three separate calls, and every caller has to tie them together: repeat the same snCode, supply the session fields each time, and carry the order number from the using reply to the stop request. That reply's orderNo can be null, and nothing prevents a blank one from being sent to order/stop.

Callers should be able to hold one device for this account, start it, ask what it is running and stop that order. Session fields should be current at each step, and no stop should be possible without a real order number. The existing calls must keep working unchanged.

The three device calls are declared side by side but know nothing of each other. startDevice and queryUsing each take an snCode and a devAuth map, while stopOrder takes an orderNo and an auth map. The sequence that makes them useful, which is to start a device, ask for its order and stop that order, is written nowhere. Each caller has to assemble it from parts and repeat the same arguments.

The weakest joint is between queryUsing and stopOrder. UsingOrder declares orderNo as String?, but stopOrder wants a plain String. The compiler makes a caller do something about null, yet it does not say what, and orEmpty() satisfies it just as well as a proper check. A blank string needs no conversion at all. It passes straight through the @Field parameter and becomes a stop request that names no order.

Two example values show the difference. With orderNo equal to "", passing it to stopOrder today posts a form to order/stop whose orderNo is empty, and what the server makes of that is anyone's guess. With the new type, runningOrder(UsingOrder("")) gives null, so there is nothing to call stop on and no request goes out. With orderNo equal to "A17", runningOrder gives a RunningOrder holding "A17", and its stop() calls stopOrder("A17", auth()), which sends the same form a direct call sends now.

I put the sequence into a small class, DeviceSession, next to UsingOrder. It holds the ApiService, the snCode and the sources of the session fields, and it only delegates to the declared calls. Making these default methods on the interface looks shorter, but Retrofit implements that interface through a proxy, and depending on how Kotlin compiles interface bodies, an unannotated method there can be treated as a broken endpoint. A plain class avoids that question. It also leaves every existing signature as it is, so direct calls still compile and send what they send today.

For the stop step I first consider a stop(order) that returns a nullable Response. That fits badly with how the program consumes replies: SafeCalls wraps calls such as getBills in safe, which turns a Response into a BaseResponse, and a block that may yield null probably would not type-check there. Splitting the step in two is cleaner. runningOrder decides, without any network traffic, whether there is an order, and RunningOrder.stop() then always returns a real Response. The null is dealt with once, before the request. The RunningOrder constructor is internal, so code outside the module can only get one through that check.

The session fields come in as functions rather than maps. A device may be started and stopped a good while apart, and a map captured when the object is built could be out of date by then. Calling the function for each request gives whatever is current at that moment. I keep two of them because the interface itself separates devAuth for the device paths from auth for order/stop. They may well hold the same entries in practice, but I do not want to assert that here, and a caller who knows they match can pass the same function twice.

Reading the order out of the queryUsing reply stays with the caller. The class returns the raw Response like the interface does, which keeps the status code available when no body is parsed. runningOrder therefore accepts a nullable UsingOrder, so an envelope that carries no order at all gives null just like a missing or blank orderNo. A value with surrounding spaces is not trimmed: " A17 " is not blank, so it goes out exactly as the server gave it. I do not check the snCode either, because it is sent as received today and the server is the one to judge it.

The comments need to follow. The header should say that the file now also holds this grouping, startDevice should point to it, and queryUsing and stopOrder deserve a description, since neither has one. In particular, stopOrder should state that it sends orderNo unchecked, because that remains true for direct callers. UsingOrder's own comment should say that a null or blank orderNo names nothing that can be stopped.

A test can use a fake ApiService that records its arguments. It should pin down that start and queryUsing pass the same snCode, that runningOrder gives null for a null UsingOrder and for orderNo null, "" and "  ", with no call recorded, and that "A17" reaches stopOrder unchanged. A provider that returns a different map on each call would show that the fields are fetched per request. One further check should confirm that stop uses the auth provider and never the devAuth one.

@@ -4,6 +4,7 @@
  * NetworkModule's base URL. The form-encoded POSTs that change device or use-code state take the
  * session as a FieldMap, which callers fill from NetworkModule.authFields. The GETs carry no
  * session fields of their own and depend on the interceptor adding them as headers.
+ * DeviceSession, below the interface, ties the start, using and stop calls together for one device.
  */
 package cn.torvera.app.api
 
@@ -46,16 +47,25 @@
     suspend fun getDeviceInfo(@Query("snCode") snCode: String): Response<BaseResponse<DeviceInfo>>
 
     /**
-     * The devAuth entries are encoded into the same form body as snCode.
+     * The devAuth entries are encoded into the same form body as snCode. DeviceSession.start fills
+     * in both for a device that is also to be stopped later.
      */
     @FormUrlEncoded
     @POST("device/start")
     suspend fun startDevice(@Field("snCode") snCode: String, @FieldMap devAuth: Map<String, String>): Response<BaseResponse<Unit>>
 
+    /**
+     * Asks which order the device is running. The order in the reply may come without a number, so
+     * pass it through DeviceSession.runningOrder before stopping it.
+     */
     @FormUrlEncoded
     @POST("device/using")
     suspend fun queryUsing(@Field("snCode") snCode: String, @FieldMap devAuth: Map<String, String>): Response<BaseResponse<UsingOrder>>
 
+    /**
+     * orderNo is sent as received, even when it is blank; DeviceSession only gets here with a
+     * number that queryUsing reported.
+     */
     @FormUrlEncoded
     @POST("order/stop")
     suspend fun stopOrder(@Field("orderNo") orderNo: String, @FieldMap auth: Map<String, String>): Response<BaseResponse<Unit>>
@@ -84,5 +94,37 @@
     suspend fun getWallet(): Response<BaseResponse<WalletData>>
 }
 
-/** The order a device is running for this account. */
+/**
+ * The order a device is running for this account. A null or blank orderNo names no order that can
+ * be stopped; DeviceSession.runningOrder tells the cases apart.
+ */
 data class UsingOrder(val orderNo: String?)
+
+/**
+ * One device as this account drives it: started, asked for its order, and stopped by that order.
+ * devAuth gives the session fields for the device paths and auth those for order/stop. Both are
+ * called again for every request, so an instance kept from start to stop sends the fields that are
+ * current at each step. Replies are passed on as the raw Response, just as ApiService returns them.
+ */
+class DeviceSession(
+    private val api: ApiService,
+    private val snCode: String,
+    private val devAuth: () -> Map<String, String>,
+    private val auth: () -> Map<String, String>
+) {
+    suspend fun start(): Response<BaseResponse<Unit>> = api.startDevice(snCode, devAuth())
+
+    suspend fun queryUsing(): Response<BaseResponse<UsingOrder>> = api.queryUsing(snCode, devAuth())
+
+    /**
+     * The order to stop, taken from a queryUsing reply, or null when the reply names none. Sends
+     * nothing itself.
+     */
+    fun runningOrder(using: UsingOrder?): RunningOrder? =
+        using?.orderNo?.takeIf { it.isNotBlank() }?.let { RunningOrder(it) }
+
+    /** An order with a usable number, so stop always has something to name to the server. */
+    inner class RunningOrder internal constructor(val orderNo: String) {
+        suspend fun stop(): Response<BaseResponse<Unit>> = api.stopOrder(orderNo, auth())
+    }
+}
